A BLE scan always ends 60 seconds after it starts, and code that uses this class has no way to ask for anything else. A short foreground search keeps the radio busy longer than it needs, and a long pairing flow has to restart the scan. Let callers choose how long a scan runs, from 1 millisecond up to 30 minutes. A value outside that range is refused with -1 and changes nothing. A choice made during a scan should also apply to that scan, counted from when it started. Without a choice, scans still last 60 seconds.

The limit on a scan is a literal. Once the scan has started, startBleScanning cancels whatever timer it finds in bleTimer, creates a new Timer and schedules a BleStopScanTask with 60000L. Nothing feeds into that number, so every scan gets one minute whether the user is glancing at a device list or holding a pairing screen open. The comments repeat the figure too: the file header says 60 seconds and the note on onScanFailed speaks of the 60-second timer.

The workarounds open to a caller are poor. To end early it has to run its own timer and call stopBleScanning. To go on longer it has to call startBleScanning again before the minute is up, which repeats the whole start for the sake of a later stop. The duration belongs where the stop task is scheduled, so I want it held as state of this object and read there.

I choose a setter over a parameter on startBleScanning. The governor already calls startBleScanning with no arguments and takes an int back, and that call must go on meaning what it means today. A second start method with a duration would cover only the moment of starting, while the more interesting need is to lengthen or shorten a scan that is already running. A setter serves both, and because the constructor fills in the default of 60000, an object on which nobody calls it behaves as it does now.

Applying the value to a running scan needs two facts: whether a scan is waiting to be stopped, and when it began. The first is already there. bleTimer is non-null while a stop task is pending, and BleStopScanTask sets it to null under bleLock when it runs. The second is missing, so I record a start time at the point where the timer is armed after a successful start. I take it from System.nanoTime, since a wall clock can jump when the user or the network changes the time, and a jump would distort the remaining time.

Counting from the scan's start is deliberate. If the setter simply scheduled the full new duration from the moment of the call, a caller that set two minutes at 25 seconds would get a scan of 145 seconds, and repeated calls would push the end away for ever. With the start time, the delay becomes the new duration less the time already run, so calling twice with the same value leaves the end where it was.

Take a scan that has been running for 25 seconds. Under the present lines it stops at 60 seconds whatever the caller wants. With the new lines, choosing 120000 gives an elapsed time of 25000 and a fresh stop task due in 95000 milliseconds, so the scan totals two minutes. Choosing 10000 gives 10000 less 25000, which is negative. Timer.schedule throws on a negative delay, so I clamp it to 0 and the scan ends at once, on the timer's thread like any other timed stop.

The range needs both ends. A duration of zero or less has no useful meaning here, and treating zero as "no limit" would work against a class whose job is a time-limited scan. It would also leave bleTimer null during a live scan, so the setter could no longer tell that one is running. At the top, Timer adds the delay to the current time and throws if the sum overflows. That would happen after startScan has succeeded, leaving a scan with no stop task. Thirty minutes, 1800000 milliseconds, is generous for discovery and nowhere near that trap. The exact ceiling is a judgement, and having it as a constant makes it easy to revisit.

For a refused value I follow the manner of startBleScanning: log through Logger2.error and return -1, with 0 for success. Throwing would be a new habit for this class, and a bad duration is hardly worth bringing down the calling process. The check comes before anything is stored, so a refused call leaves both the saved duration and any pending stop task alone. I don't send anything to the discovery reporter, because no discovery has failed.

Locking deserves some care, because two paths can now replace the timer. At present the start path cancels the old timer and creates the new one outside bleLock, then takes the lock only to schedule, with a null check for a stop that slips in between. With a setter in play, that gap could let one path cancel a timer that the other is about to schedule on, and scheduling on a cancelled Timer throws. I therefore move cancelling, creating and scheduling into one small helper that both paths call while holding bleLock. The gap disappears, and the null check along with it.

The helper builds a new Timer and a new BleStopScanTask each time, since neither a cancelled Timer nor a task that has been scheduled can be used again. One narrow race remains: if the old stop task has already begun when the setter runs, the scan may still end at its old time. That is the ordinary outcome of asking for more time in the very instant it runs out, and the next start picks up the new value anyway, so I accept it.

Several comments go stale along with the literal. The header and the onScanFailed note should stop promising 60 seconds, the bleTimer note should say that a new duration also replaces the timer, and the note on bleLock should cover the duration and the start time, since both are read and written under it. The result of startBleScanning is untouched: it still returns 0 after arming the stop task.

A test should pin down that an untouched object schedules its stop after 60000 milliseconds, and that a duration set beforehand is the one used on the next start. It should check that 1 and 1800000 are accepted, while 0, a negative number and 1800001 return -1 and keep the earlier value. For a running scan, it should cover one longer and one already exceeded duration, and confirm that only a single stop task fires. A call with no scan running should leave bleTimer null.

@@ -1,8 +1,9 @@
 /*
  * Runs a time-limited BLE scan for advertisements carrying one service UUID and turns matching
  * ones into EndPoint objects for a MiConnectListener. startBleScanning needs enabled, a callback
- * and advData; it starts the scan with the shared scanCallback and schedules a BleStopScanTask 60
- * seconds later, while stopBleScanning and that task cancel the timer and stop the scan. Scan
+ * and advData; it starts the scan with the shared scanCallback and schedules a BleStopScanTask for
+ * the end of the scan duration, 60 seconds unless setScanDuration chose another, while
+ * stopBleScanning and that task cancel the timer and stop the scan. Scan
  * results and ClassicReceiver broadcasts are queued on one single-thread executor, so each is
  * handled on that thread in arrival order. Both paths end in the shared EndPointListener store and
  * the listener's onEndpointFound, and failures are reported to IdmGovernorDiscReporter with
@@ -57,9 +58,19 @@
     public BluetoothLeScanner bleScanner;
     /**
      * Pending stop timer for the current scan; it is cleared under bleLock and replaced on each
-     * successful start, so this object keeps at most one stop task scheduled.
+     * successful start and by setScanDuration, so at most one stop task is scheduled.
      */
     public Timer bleTimer;
+    /**
+     * A scan runs for the default unless setScanDuration chose another value up to the maximum.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 60000L;
+    public static final long MAX_SCAN_DURATION_MS = 1800000L;
+    /**
+     * The start time lets a duration set during a scan be counted from the start of that scan.
+     */
+    private long scanDurationMs;
+    private long scanStartedNanos;
     /**
      * Our own advertisement: its apps are the set a remote record must share to be reported, and
      * the start path reads them for error reports and markActivelyScanning, so it must be set
@@ -80,7 +91,8 @@
      */
     public final int scanMode;
     /**
-     * Guards bleTimer against concurrent start, stop and the timer's own BleStopScanTask.
+     * Guards bleTimer, scanDurationMs and scanStartedNanos against concurrent start, stop,
+     * setScanDuration and the timer's own BleStopScanTask.
      */
     public final Object bleLock;
     public Timer classicTimer;
@@ -118,6 +130,7 @@
 
     public BleDiscovery2(@NonNull Context context, BtGovernor governor) {
         this.bleLock = new Object();
+        this.scanDurationMs = DEFAULT_SCAN_DURATION_MS;
         this.scanMode = 2;
         this.callback = null;
         this.classicRunning = false;
@@ -160,6 +173,42 @@
         } else {
             this.bleScanner = this.adapter.getBluetoothLeScanner();
         }
+    }
+
+    /**
+     * Sets how long a scan runs before it is stopped, in milliseconds, for later starts and for a
+     * scan that is still waiting for its stop task; that one is measured from its own start, so it
+     * ends at once when it has already run longer. Returns 0, or -1 with nothing changed when the
+     * value is not between 1 and MAX_SCAN_DURATION_MS.
+     */
+    public final int setScanDuration(long durationMs) {
+        if (durationMs < 1L || durationMs > MAX_SCAN_DURATION_MS) {
+            Logger2.error("Discovery", "setScanDuration out of range: " + durationMs);
+            return -1;
+        }
+
+        synchronized (this.bleLock) {
+            this.scanDurationMs = durationMs;
+            // bleTimer is null when no scan is waiting to be stopped; the next start then uses the
+            // new value.
+            if (this.bleTimer != null) {
+                long elapsedMs = (System.nanoTime() - this.scanStartedNanos) / 1000000L;
+                armStopTimer(Math.max(0L, durationMs - elapsedMs));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the pending stop task with one that runs after delayMs; call it with bleLock held.
+     */
+    private void armStopTimer(long delayMs) {
+        if (this.bleTimer != null) {
+            this.bleTimer.cancel();
+        }
+        // A cancelled Timer cannot schedule new tasks, so a fresh one is created every time.
+        this.bleTimer = new Timer();
+        this.bleTimer.schedule(new BleStopScanTask(this), delayMs);
     }
 
     /**
@@ -304,23 +353,12 @@
             return -1;
         }
 
-        // 60秒タイマーを設定して、スキャン停止タスクをスケジュールする
-        Timer oldTimer = this.bleTimer;
-        // Cancelling the previous timer drops its pending stop task, so a restart gives a full 60
-        // seconds from the latest start.
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
-        // A cancelled Timer cannot schedule new tasks, so a fresh one is created on every start.
-        this.bleTimer = new Timer();
-        BleStopScanTask stopTask = new BleStopScanTask(this);
-        // Null check inside the lock because stopBleScanning or BleStopScanTask may clear bleTimer
-        // under bleLock between its creation and this point.
+        // タイマーを設定して、スキャン停止タスクをスケジュールする
+        // Arming drops the previous stop task, so a restart gives the full duration from the latest
+        // start.
         synchronized (this.bleLock) {
-            Timer timer = this.bleTimer;
-            if (timer != null) {
-                timer.schedule(stopTask, 60000L);
-            }
+            this.scanStartedNanos = System.nanoTime();
+            armStopTimer(this.scanDurationMs);
         }
 
         return 0;
@@ -417,7 +455,7 @@
         final BleDiscovery2 owner = BleDiscovery2.this;
 
         /**
-         * Reports -1911 and calls stopBleScanning, which also cancels the 60-second timer; that
+         * Reports -1911 and calls stopBleScanning, which also cancels the pending stop timer; that
          * call does nothing while enabled is false.
          */
         @Override
